The helpers that report where a view sits relative to the root view give wrong answers as soon as any ancestor is scrolled. They add up each ancestor's position but ignore scroll offsets. A view inside a ScrollView that has been scrolled down is therefore reported where it would be without the scroll. The web protocol code uses these values to position content over the parent view, so anything placed inside scrolled layouts lands in the wrong spot. Both the X and Y helpers should report the position actually drawn. Everything else should stay as it is today, including the -1 for a null view, translation not being counted, and the window's own position not being counted.

Today getViewLeftInScreen and getViewTopInScreen start from the view's own getLeft or getTop. They then walk up the parent chain while the parent is still a View, adding each ancestor's getLeft or getTop. The inline comment states the limits openly: scrolling, translation and the window's own position are not counted. The top variant repeats the same walk and notes that the status bar and window offset are left out.

Leaving out the window offset is a deliberate contract. The caller in the web protocol code subtracts the status bar height from the top value itself, so I must not change that part. Leaving out scrolling is different. It is a plain error in the arithmetic of the walk. getLeft and getTop are positions in the parent's coordinate space before the parent applies its own scroll. A parent scrolled by s draws every child s pixels further left or up. Any ancestor that scrolls, such as a ScrollView, a HorizontalScrollView or a WebView hosting children, shifts everything below it. The helpers ignore that shift.

A concrete case shows the size of the error. A view has top 300 inside a content layout with top 0 and scrollY 0. That layout sits in a ScrollView with top 50, scrolled down by 200, under a root with top 0 and no scroll. The present walk gives 300 + 0 + 50 + 0 = 350. On screen the content is pushed up by 200, so the view really starts at 50 + 300 − 200 = 150. The new walk gives 300 + (0 − 0) + (50 − 200) + (0 − 0) = 150. That matches what is drawn. The example in the existing comment, 10 in a parent at 20 in a root at 0, still gives 30 when nothing is scrolled. If that parent had scrollX 5, the new result would be 25.

The correct rule is a sum over every ancestor of its position minus its own scroll offset. The view's own scroll is not part of that sum, because it moves the view's content, not the view. So the starting value stays the view's own getLeft or getTop, unchanged. Only each ancestor visited in the loop contributes getLeft − getScrollX, or getTop − getScrollY. The root view is included like any other ancestor. Its scroll is almost always zero, but treating it the same keeps the rule uniform.

I considered replacing the walk with the platform's getLocationOnScreen. That call does handle scroll, but it also adds the window position, and with it the status bar when the app is not full screen. The caller already subtracts the status bar height, so switching would count it twice and shift the result. It would also quietly change what the helpers mean to every caller. Fixing the walk keeps the root-relative contract and corrects only the scroll.

I also considered adding translation. The comment lists it as not counted, and getTranslationX only exists on newer API levels. This class still uses FILL_PARENT, which suggests it targets old platforms. Pulling translation in would widen the change and risk calling a method that does not exist at runtime. So translation stays out, and the comments keep saying so.

The two loops are identical apart from the axis, and both need the same correction. Instead of fixing the scroll arithmetic twice, I want one private helper. It takes the view and a boolean for horizontal and does the walk once. getViewLeftInScreen and getViewTopInScreen keep their public signatures and their null check returning -1, then delegate to it. Existing callers, and the lines in the web protocol code that use them, compile and behave the same except for the scroll correction. The helper is private and documents that it expects a non-null view, since both public methods check for null before calling it.

The loop condition keeps the file's existing shape: the parent is non-null and an instance of View. The walk still stops at the view root in the same place as before. A detached view with no parent returns just its own left or top, as today. A view whose ancestors never scroll gets exactly the old number, because every subtracted term is zero. That matters, because most ad layouts never scroll, and their results must not move.

The inline comments in both public methods currently claim scrolling is not counted. Once the walk subtracts scroll that claim is false, so I rewrite them. They now say that ancestor scroll is taken into account, while translation and the window offset are still left out. I also add a sentence to each method's javadoc, next to the existing description, so the scroll handling is stated where callers read it. The -1 for a null view stays documented in the top method's comment.

A test should build a small hierarchy by hand. It should use plain ViewGroups whose layout positions are set and whose scroll is applied with scrollTo, so no real scrolling container is needed. With every ancestor at scroll 0 it should assert the old sums, for example 30 for the 10-in-20 case. It should then scroll the middle ancestor and assert the shifted values, such as 25 horizontally and 150 in the vertical example. It should confirm that scrolling the target view itself does not change its reported position, and that null still gives -1 on both axes.

The rest of the class is untouched. The shared LayoutParams fields, removeViewFromSuperView and isFullScreen have nothing to do with this coordinate error. Callers pass those fields directly to addView and constructors, so they must stay exactly as they are.

@@ -35,6 +35,8 @@
 
 	/**
 	 * getViewLeftInScreen: 获得组件相对于屏幕X坐标,层层递进算法实现
+	 * The horizontal scroll offset of every ancestor is taken into account, so the result is
+	 * where the view is actually drawn inside the root view.
 	 * 
 	 * @param v View组件
 	 * @return 返回组件相对于屏幕X坐标
@@ -44,24 +46,16 @@
 			return -1;
 		}
 
-		int left = 0;
-		left += v.getLeft();
-
-		View curV = v;// set current view
-		// This sums parent-relative offsets up to the root view. Example: 10 in a parent at 20 in
-		// a root at 0 gives 30. Scrolling, translation and the window's own position are not
-		// counted.
-		while (curV.getParent() != null && (curV.getParent() instanceof View)) {
-			curV = (View) curV.getParent();
-
-			left += curV.getLeft();
-		}
-
-		return left;
+		// This sums parent-relative offsets up to the root view and subtracts each ancestor's
+		// scrollX. Example: 10 in a parent at 20 in a root at 0 gives 30, or 25 if that parent
+		// is scrolled by 5. Translation and the window's own position are not counted.
+		return getViewOffsetInRoot(v, true);
 	}
 
 	/**
 	 * getViewTopInScreen: 获得组件相对于屏幕Y坐标,层层递进算法实现
+	 * The vertical scroll offset of every ancestor is taken into account, so the result is
+	 * where the view is actually drawn inside the root view.
 	 * 
 	 * @param v View组件
 	 * @return 返回组件相对于屏幕Y坐标
@@ -71,19 +65,9 @@
 			return -1;
 		}
 
-		int top = 0;
-		top += v.getTop();
-
-		View curV = v;// set current view
-		// Same walk as getViewLeftInScreen, so the status bar and window offset are not included.
-		// A null view gives -1.
-		while (curV.getParent() != null && (curV.getParent() instanceof View)) {
-			curV = (View) curV.getParent();
-
-			top += curV.getTop();
-		}
-
-		return top;
+		// Same walk as getViewLeftInScreen, so the status bar and window offset are not included,
+		// but the scrollY of every ancestor is. A null view gives -1.
+		return getViewOffsetInRoot(v, false);
 	}
 
 	/**
@@ -97,4 +81,31 @@
 		// This is true only when the FLAG_FULLSCREEN bit is set. Other flags are ignored.
 		return (flag & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
 	}
+
+	/**
+	 * getViewOffsetInRoot: sums the view's position up to the root view.
+	 * Each ancestor's own position is added and its scroll offset is subtracted, since a
+	 * parent scrolled by s draws its children s pixels further left or up. The view's own
+	 * scroll only moves its content, so it is not counted.
+	 * 
+	 * @param v View组件, must not be null
+	 * @param horizontal true for the X offset, false for the Y offset
+	 * @return offset of the view relative to the root view
+	 */
+	private static int getViewOffsetInRoot(View v, boolean horizontal) {
+		int offset = horizontal ? v.getLeft() : v.getTop();
+
+		View curV = v;// set current view
+		while (curV.getParent() != null && (curV.getParent() instanceof View)) {
+			curV = (View) curV.getParent();
+
+			if (horizontal) {
+				offset += curV.getLeft() - curV.getScrollX();
+			} else {
+				offset += curV.getTop() - curV.getScrollY();
+			}
+		}
+
+		return offset;
+	}
 }
